Tapping goods in the two-column grid twice in quick succession, or touching two cells at nearly the same moment, can open the product detail screen more than once. The user then has to press back repeatedly through identical screens to reach the grid. The view with id fl_goods, when handled by this fragment, has the same problem. However the detail screen is reached from here, one visit to the grid should lead to at most one detail screen, and tapping must work normally again once the user comes back to the grid.

There are two ways from this fragment to the product detail screen. The row tap handler builds an Intent for VideoProductDetailActivity and calls startActivity, and the fl_goods case in onClick does the same. Neither route remembers that a launch has already been requested, so every click that arrives becomes its own start request.

That matters because startActivity only asks for a new screen and returns at once. The grid stays on screen and keeps accepting touches until the host activity is paused. A fast double tap fits in that gap, and so do two fingers landing on neighbouring cells of a two-column grid. Unless VideoProductDetailActivity has a launch mode that folds repeats together, which still has to be checked in the manifest, the copies pile up on the back stack.

Take two taps on row 0 arriving before the pause. Under the present lines, onItemClick runs twice, startActivity is called twice, and back from the top screen leads to an identical one. A tap on row 0 followed at once by one on row 1 gives the same result, because the handler ignores position and the Intents carry no extras. With the new lines, the first tap finds detailOpening false, starts the screen and sets the field to true. The second tap finds it true and returns, so there is one request in both cases.

The two routes need to share that memory. If each handler kept its own marker, a row tap followed by an fl_goods click would still start two screens. So I put the check, the Intent and the start into one private method, openProductDetail, and have both handlers call it. The destination and the absence of extras stay as they are; only the repeated start goes away.

The marker has to clear at the right moment, or the grid would stop responding after the first visit. onResume is the natural place: returning from the detail screen resumes the fragment, and from then on a tap is a fresh request. Clearing it on pause would be too early, since the screen is still on its way in and a queued touch might get through. Clearing it right after startActivity would defeat the purpose entirely. I call super.onResume() first so that whatever the base class does there still happens. I am assuming BaseFragment leaves onResume overridable, as fragments normally do.

A time window, such as ignoring clicks within half a second of the last one, is the usual alternative. I don't want it here because the real condition is not elapsed time but whether the grid is back in front of the user. On a slow device the detail screen could take longer than any interval I pick, and on a fast one a user who returns quickly could have a legitimate tap swallowed. The resume callback follows the actual event.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is a closer contender and would be shorter. It would still send the second request on, though, and hand it to the detail screen as a new intent, so the outcome would partly depend on how that screen reacts. Holding the request back here keeps the whole behaviour inside the fragment that causes it, and it keeps working if the Intents later carry the tapped item.

The order inside openProductDetail is deliberate. The field is set after startActivity, so if the start throws, the fragment is not left believing that a screen is on its way. That leaves no gap for a second tap, because click callbacks run one after another on the main thread; for the same reason a plain boolean is enough and no synchronisation is needed. A newly created fragment begins with the field false, and if the instance survives while its view is rebuilt, the following onResume clears it. The header comment currently promises that tapping any row opens the screen, so it needs to mention the exception.

A test should deliver two row clicks without a resume in between and expect exactly one started activity, then do the same with a row click followed by an fl_goods click. It should then pause and resume the fragment, click once more and expect a second start, which guards against a marker that never clears. A click with some other id passed to onClick should still start nothing and should not block the next row tap.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-column grid of goods items whose adapter reads the goodsBeans list. Tapping any
- * row, or a view with id fl_goods passed to onClick, opens the product detail screen. initView
+ * row, or a view with id fl_goods passed to onClick, opens the product detail screen; further
+ * taps are ignored until the fragment resumes, so only one detail screen opens per visit. initView
  * wires the layout manager first, then the adapter over goodsBeans, then the row tap handler.
  */
 package com.vallalia.app.ui.fragment.video;
@@ -34,6 +35,11 @@
      */
     List<GoodsListBean.DataBean> goodsBeans;
     ProductDetailTuiJianAdapter productDetailTuiJianAdapter;
+    /**
+     * True from the moment the detail screen is requested until this fragment resumes again. The
+     * grid still receives touches in between, and those must not open a second detail screen.
+     */
+    private boolean detailOpening;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,9 +53,8 @@
         productDetailTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with no extras; which row was tapped is not passed on.
-                Intent i = new Intent(getContext(), VideoProductDetailActivity.class);
-                startActivity(i);
+                // Which row was tapped is not passed on.
+                openProductDetail();
             }
         });
     }
@@ -59,10 +64,30 @@
         // Only fl_goods is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.fl_goods:
-                Intent intent = new Intent(getContext(), VideoProductDetailActivity.class);
-                startActivity(intent);
+                openProductDetail();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap is a new request.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail screen with no extras. Shared by the row tap and fl_goods, so that a tap on
+     * one right after the other does not open the screen twice.
+     */
+    private void openProductDetail() {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoProductDetailActivity.class);
+        startActivity(intent);
+        // Set only after the start went through; if it throws, later taps still work.
+        detailOpening = true;
     }
 
     @Override
